The rule for where the number in a size string ends and its unit begins is written out twice, once for reading the value and once for reading the unit. The two copies have to agree, or a string could be cut in different places for each half. Keep that rule in one place, with every size string giving the same results and failures as today.

Both getIntFromSize and getTypeFromSize walk the string from the start while Character.isDigit holds. The first collects the digits into intStr and parses them; the second only advances index and takes the rest of the string as the suffix. They are two halves of one split, yet each carries its own loop with the same condition. If someone changed one loop, say to accept a sign, and missed the other, the value and the suffix would be cut at different positions and the size would be quietly wrong or fail to parse.

The shared part is just the position where the leading digits stop, so I put that in a private static helper, countLeadingDigits, and let both methods take a substring around it: the front part for the number, the remainder for the type. Merging the two methods into one that returns both pieces is the other option, but it needs a small holder or an array and a change in whatever calls them, which is more machinery than this warrants. A regular expression would also do the split, but \d matches only ASCII digits by default while Character.isDigit accepts others, so it could change which strings parse. Keeping the existing condition avoids that question.

Take "72px". Today the first loop builds "72" one character at a time and parses 72, and the second loop stops at index 2 and returns "px". With the helper the count is 2, substring(0, 2) is "72" and parses to 72, and substring(2) is "px". For "-5px" the current loop stops at once, intStr stays empty and Integer.parseInt throws NumberFormatException. The count is now 0, substring(0, 0) is the same empty string, and the same exception comes out of the same call.

The empty string needs care, because each method answers it before any scanning: -1 for the value and "pt" for the type. Those early returns stay where they are; without the first one, an empty string would reach parseInt and throw. A null still fails on size.length(), ahead of the helper. A bare "12" gives a count equal to the length, so the suffix is "", as the existing comment says. The rc locals no longer serve a purpose once each method has a single expression to return, so they go, and the comment about signs and decimal points moves to the helper, since that is where the rule now lives.

Nothing changes for callers: StyleElement and ParserUtils build sizes from strings, and they get the same values and the same exceptions. An existing test already expects 52 points for "72px" at 100 dpi. Useful companions would pin "12" with no suffix, the empty string, and "-5px" and "px" throwing NumberFormatException, because those are the inputs where the split position matters most.

@@ -136,23 +136,11 @@
      * @return size value
      */
     private static int getIntFromSize(String size) {
-        int rc = -1;
-
         if (size.length() == 0)
-            return rc;
-
-        int index = 0;
-        String intStr = "";
-        // Only leading digits are read, so a sign or decimal point ends the number and "-5px" or
-        // ".5in" leave an empty digit string.
-        while (index < size.length() && Character.isDigit(size.charAt(index))) {
-            intStr += size.charAt(index);
-            index++;
-        }
+            return -1;
+
         // Integer.parseInt throws NumberFormatException when no digit leads the string, e.g. "px".
-        rc = Integer.parseInt(intStr);
-
-        return rc;
+        return Integer.parseInt(size.substring(0, countLeadingDigits(size)));
     }
 
     /**
@@ -161,19 +149,27 @@
      * @return size type
      */
     private static String getTypeFromSize(String size) {
-        String rc = "";
         // An empty string is read as points. A number with no suffix, such as "12", gives "" and
         // so NONE.
         if (size.length() == 0)
             return "pt";
 
+        return size.substring(countLeadingDigits(size));
+    }
+
+    /**
+     * Private helper function to find where the size value ends and the size type begins.
+     * @param size String representation of the size
+     * @return number of digits at the start of the string
+     */
+    private static int countLeadingDigits(String size) {
         int index = 0;
+        // Only leading digits are counted, so a sign or decimal point ends the number and "-5px" or
+        // ".5in" give 0.
         while (index < size.length() && Character.isDigit(size.charAt(index))) {
             index++;
         }
-        rc = size.substring(index);
-
-        return rc;
+        return index;
     }
 
 
